The expression builder's aggregate and analytical lists repeat the same text. AVG, COUNT, MAX, MIN and SUM with their argument are spelled out in both lists, and the OVER clause is written in full for every analytical function, in just two shapes across eight entries. Anyone who renames an argument or adjusts the window wording has to find each copy, and a missed one leaves the two lists disagreeing. Each shared piece of text should be written in one place only. Users must notice nothing: the same functions, labels, inserted text and order in both categories.

The analytical category holds eight templates and the aggregate category seven. Five functions appear in both: AVG, COUNT, MAX, MIN and SUM. In AGGREGATE each is a plain call such as AVG(expr), and in ANALYTICAL the very same call comes back with a window after it, as in AVG(expr) OVER (PARTITION BY expr). The analytical entry is really the aggregate entry plus a clause, but the present literals do not say so; a reader has to compare the strings to see it.

The window text is repeated as well. Five analytical entries end in OVER (PARTITION BY expr), and the other three, DENSE_RANK, RANK and ROW_NUMBER, end in OVER (ORDER BY expr). So eight strings carry only two different endings. If the placeholder or the wording of a clause changes, up to five literals have to change together, and nothing but careful reading catches the one that is forgotten. The result would be wrong text inserted for one function and right text for its neighbours, which is easy to overlook because the tree label shows only the name.

I give each of the five shared calls a constant, AVG_EXPR through SUM_EXPR, and use it in both arrays. The two window bodies become PARTITION and ORDER, and a small private method, over, joins a call and a window into a full template. STDDEV(expr) and VARIANCE(expr) stay as literals in AGGREGATE, and the three ranking calls stay as literals in ANALYTICAL, because each of those is used in only one place and a constant would add a name without saving a copy.

The more tempting step is to derive ANALYTICAL from AGGREGATE in a loop. It does not fit the data. STDDEV and VARIANCE are offered as aggregates only, so the loop would need an exclusion, and the ranking functions sit between the others: DENSE_RANK comes after COUNT, RANK and ROW_NUMBER come between MIN and SUM. Keeping that order would take a merge or a sort, which is more logic than the duplication is worth. An explicit array still shows the category and its order at a glance.

I also consider two constants holding the whole ending, with the word OVER and the parentheses included. That is shorter, but it writes the frame of the clause twice, and an entry would then be a bare concatenation that relies on a leading space inside a constant. With over, the space, the keyword and both parentheses stand in one expression, and an entry reads much like the SQL it produces.

Two examples show that the text is the same. For the first analytical entry the array now has the literal AVG(expr) OVER (PARTITION BY expr). Under the new lines over receives AVG(expr) and PARTITION BY expr and returns the call, then a space, OVER, a space and the window in parentheses, which is again AVG(expr) OVER (PARTITION BY expr). For the third entry the call is DENSE_RANK() and the window is ORDER BY expr, which gives DENSE_RANK() OVER (ORDER BY expr), as today. In AGGREGATE the constant AVG_EXPR is simply AVG(expr).

The label needs care, since a template is cut at its first parenthesis. Because over puts the clause after the call, the first parenthesis is still the call's own: index 3 in the AVG template and index 10 in the DENSE_RANK one, so the labels remain AVG and DENSE_RANK. That ordering is now something the method guarantees instead of a property of eight separate strings, so I say so both in the comment on ANALYTICAL and inside over. AVG still gets the same label in both categories, and that comment stays true.

Initialisation order is safe. The constants stand at the top of the class, ahead of the arrays that use them, and they are compile-time constants anyway. The method over reads only its two parameters, so calling it while the class is being initialised cannot meet a field that is not yet set. The analytical templates are now built at class load instead of being literals, but their contents are equal, and that is what matters for text that gets inserted.

Nothing has to change for callers. The main panel of the builder fetches each category through its public getter and inserts what getTemplate returns, and both keep their signatures and their results. Everything I introduce is private. The comment at the top of the source gets a sentence on the shared calls, so that someone adding a function knows where the common text lives.

A test should pin the complete template list of both categories, in order, against literal strings, not against the pieces used to build them; a missing space in the OVER clause would then fail at once. It should also check the labels of the analytical items, with DENSE_RANK and ROW_NUMBER included, since their empty argument lists are the case that differs most from the aggregates. Another useful check is that AGGREGATE still has seven entries with no window text in any of them.

@@ -2,7 +2,8 @@
  * Offers the expression builder's SQL functions by category. Each static array holds one
  * category's templates, and each public getter wraps its array into a new Vector of items through
  * toItems, in array order. An item keeps its template whole for insertion, while toString cuts it
- * at the first parenthesis so a tree shows only the function's name.
+ * at the first parenthesis so a tree shows only the function's name. A call offered both as an
+ * aggregate and as an analytical function is spelled once, and over adds the OVER clause to it.
  */
 package oracle.dmt.dm4j.expressionbuilder;
 
@@ -14,6 +15,23 @@
  */
 public class SQLExpressionItemData
 {
+  /**
+   * The calls offered both on their own, in AGGREGATE, and over a window, in ANALYTICAL. Each is a
+   * whole template by itself.
+   */
+  private static final String AVG_EXPR = "AVG(expr)";
+  private static final String COUNT_EXPR = "COUNT(expr)";
+  private static final String MAX_EXPR = "MAX(expr)";
+  private static final String MIN_EXPR = "MIN(expr)";
+  private static final String SUM_EXPR = "SUM(expr)";
+
+  /**
+   * What stands between the parentheses of an OVER clause: PARTITION for the aggregate calls,
+   * ORDER for the ranking functions.
+   */
+  private static final String PARTITION = "PARTITION BY expr";
+  private static final String ORDER = "ORDER BY expr";
+
   /**
    * Each template is the function name followed by its argument list in parentheses. toString
    * relies on the name ending at the first '('; a template without one, such as SYSDATE, is shown
@@ -40,17 +58,21 @@
   };
   /**
    * These are also cut at the first parenthesis, so AVG(expr) OVER (PARTITION BY expr) is labelled
-   * AVG, the same label as in AGGREGATE; only the template tells them apart.
+   * AVG, the same label as in AGGREGATE; only the template tells them apart. The clause always
+   * follows the call, so the first parenthesis is the call's own.
    */
   private static final String[] ANALYTICAL = {
-    "AVG(expr) OVER (PARTITION BY expr)", "COUNT(expr) OVER (PARTITION BY expr)",
-    "DENSE_RANK() OVER (ORDER BY expr)", "MAX(expr) OVER (PARTITION BY expr)",
-    "MIN(expr) OVER (PARTITION BY expr)", "RANK() OVER (ORDER BY expr)",
-    "ROW_NUMBER() OVER (ORDER BY expr)", "SUM(expr) OVER (PARTITION BY expr)"
+    over(AVG_EXPR, PARTITION),
+    over(COUNT_EXPR, PARTITION),
+    over("DENSE_RANK()", ORDER),
+    over(MAX_EXPR, PARTITION),
+    over(MIN_EXPR, PARTITION),
+    over("RANK()", ORDER),
+    over("ROW_NUMBER()", ORDER),
+    over(SUM_EXPR, PARTITION)
   };
   private static final String[] AGGREGATE = {
-    "AVG(expr)", "COUNT(expr)", "MAX(expr)", "MIN(expr)", "STDDEV(expr)", "SUM(expr)",
-    "VARIANCE(expr)"
+    AVG_EXPR, COUNT_EXPR, MAX_EXPR, MIN_EXPR, "STDDEV(expr)", SUM_EXPR, "VARIANCE(expr)"
   };
   private static final String[] NULL_VALUE_SUBSTITUTION = {
     "COALESCE(expr1, expr2)", "NULLIF(expr1, expr2)", "NVL(expr1, expr2)",
@@ -118,6 +140,17 @@
     return toItems(NULL_VALUE_SUBSTITUTION);
   }
 
+  /**
+   * @param call A call that is a whole template by itself, such as AVG(expr)
+   * @param window The text between the parentheses of the OVER clause
+   * @return The template of the call over that window
+   */
+  private static String over(String call, String window)
+  {
+    // The clause goes after the call, so toString still finds the call's own '(' first.
+    return call + " OVER (" + window + ")";
+  }
+
   private static Vector toItems(String[] templates)
   {
     // A new Vector of new items is built on every call, sized to the array, so a caller that
